The card-list reply handler does all its work in one deeply nested method. Filling the payment cards, choosing the saved main card, checking it against the server and converting the memberships all run together. The main-card check has two branches that do the same thing and looks up the stored card again each time. That makes it hard to see when a local card gets deleted, which is the riskiest thing this code does. Please restructure it so each step reads on its own and the deletion rule appears once. Lists, saved data, deletions and their order must stay exactly as today.

The handler turns one server reply into several effects. It fills the payment card list, may replace the saved main card, may delete the local main card, builds the membership cards and saves two counts. All of this sits in the body of onResponse, and the payment and main-card parts are nested further under the response != null check. The order of these effects matters, but the nesting hides it.

The main-card part is the hardest to read. The outer condition requires that the server sent an id that is not null and that the stored card has an id that is not empty. Inside, an empty server id leads to deleteCard with the stored id. Otherwise a second comparison, ignoring case, leads to deleteCard with the same stored id. So there are two calls with one meaning, and the stored card is fetched through UserSession.getMainCard in the outer condition, in the comparison and again for each deletion.

The two branches collapse without changing the rule. By the time the inner test runs, the stored id is known not to be empty, and a non-empty string never equals an empty one under equalsIgnoreCase. The separate check for an empty server id is therefore already covered by the "different id" check. One condition says it all: delete when the stored id is not empty and does not match what the server sent. I keep a sentence in the comment about the empty server id, because a reader could otherwise wonder whether that case was forgotten.

Some values make this concrete. With a stored id of C100 and a server id of "", the present code takes the first inner branch and deletes C100; the single condition finds that C100 and "" differ and deletes C100 too. With C100 and C200, the present code deletes through the else branch, and the new condition deletes as well. With C100 and c100 neither version deletes anything. With an empty stored id neither version deletes, whatever the server sends.

A null server id needs its own early return, and not only for clarity. Passing null to equalsIgnoreCase gives false, so without that return a missing id would count as a different id and delete the card. Today null means that the server said nothing about the main card and nothing happens. The early return also keeps the stored card from being read in that case, as the short-circuit in the present condition does. Reading the stored id once into a local is safe because nothing between the present reads writes to the session, and the argument of deleteCard is already evaluated before the call starts.

The payment-card step moves into its own method with its condition turned round: an empty cList returns at once, and otherwise the sorted cards are added and the first one is compared with KEY_CARD_ID. A size is never negative, so testing for zero is the exact opposite of the present test for more than zero. I pass the whole response rather than the list, so that the method can hand getcList() to CardSorter.sortCardsForPayment just as the code does now.

The order between steps has to survive. Suppose the stored main card is A1, the first card after sorting is B2 and the server names A1 as main. Today B2 is saved first, the check then reads the stored card, presumably B2 by now, finds that it differs from A1 and calls deleteCard for it. Running the server check before the payment cards would give another result. Whether that outcome is ideal is a separate question about the product; here I keep the calls in their present order, with the assignment of memberShipList still between them, and do not quietly alter the policy.

The membership conversion becomes a step of its own too, mainly so that its loop is no longer squeezed onto one line beside the more eventful parts. It stays outside the response != null block, because today it runs after a null response as well and converts whatever memberShipList already holds. I keep the comment that says so. The counts are still saved straight after it, when both lists are complete.

I considered moving these steps into separate classes, or into the activity, but that would spread one reply's handling over more places for little gain. Private methods are enough, since every step works on the same activity field. CardManageActivity creates the listener with itself as the only argument and hands it to NetworkApi.ReqAppcardApi, and that use is unaffected. The note at the top of the file gains a sentence on how the steps are laid out, and the rest of its description still holds.

Tests should pin down the deletion rule first: null, empty, equal, equal apart from case, and different server ids, each against a stored id, plus an empty stored id. A second group should cover an empty cList, which must save no main card, and a first card whose id already matches the stored one. One more case should use a new first card together with a differing server id and check that the save comes before the deletion. Since the session and sorter calls are static, such tests probably need a prepared context or static mocking.

@@ -4,6 +4,8 @@
  * stored main card with the server, deleting the local one when the server sends an empty or
  * different id. It then saves both card counts. Finally, the stored card status decides between
  * building the card list and switching to tab 1.
+ * onResponse keeps the order of these steps; the payment cards, the main card and the
+ * memberships each have their own method below it.
  */
 package unnamed;
 
@@ -42,38 +44,15 @@
 
             if (response != null) {
 
-                if (response.getcList().size() > 0) {
-                    activity.cardList.addAll(CardSorter.sortCardsForPayment(activity.mContext, response.getcList()));
-
-                    // The first card after sorting becomes the saved main card whenever its id
-                    // differs from the stored KEY_CARD_ID.
-                    if (!CardSorter.isSameCardId(activity.cardList.get(0).getCardId(), UserSession.getString(activity.mContext, UserSession.KEY_CARD_ID))) {
-                        UserSession.saveMainCard(activity.mContext, activity.cardList.get(0));
-                    }
-                }
+                addPaymentCards(response);
 
                 activity.memberShipList = response.getmList();
 
-                // This runs only when the server sends a main card id and a main card id is stored
-                // locally. An empty server id deletes the local card, and so does a different id,
-                // compared without regard to case.
-                if(response.getMainCardId() != null
-                        && !UserSession.getMainCard(activity.mContext).getCardId().isEmpty()) {
-
-                    if(response.getMainCardId().isEmpty()) {
-                        activity.deleteCard(UserSession.getMainCard(activity.mContext).getCardId());
-                    } else {
-                        if(!UserSession.getMainCard(activity.mContext).getCardId().equalsIgnoreCase(response.getMainCardId())){
-                            activity.deleteCard(UserSession.getMainCard(activity.mContext).getCardId());
-                        }
-                    }
-                }
+                // Must follow addPaymentCards, which may have just saved another main card.
+                syncMainCard(response.getMainCardId());
             }
 
-            activity.membershipCardList = new ArrayList<>();
-            // If the response was null, memberShipList keeps whatever value it had before and is
-            // converted as is.
-            for (MemberShipModel membership : activity.memberShipList) { activity.membershipCardList.add(new CardModel(membership)); }
+            rebuildMembershipCards();
 
             UserSession.saveCardCounts(activity.mContext, activity.cardList.size(), activity.membershipCardList.size());
 
@@ -89,4 +68,40 @@
             activity.setupMembershipList();
         }
     }
+
+    private void addPaymentCards(ResMC01 response) {
+        if (response.getcList().size() == 0) {
+            return;
+        }
+        activity.cardList.addAll(CardSorter.sortCardsForPayment(activity.mContext, response.getcList()));
+
+        // The first card after sorting becomes the saved main card whenever its id
+        // differs from the stored KEY_CARD_ID.
+        if (!CardSorter.isSameCardId(activity.cardList.get(0).getCardId(), UserSession.getString(activity.mContext, UserSession.KEY_CARD_ID))) {
+            UserSession.saveMainCard(activity.mContext, activity.cardList.get(0));
+        }
+    }
+
+    // Deletes the local main card when the server names a different one, compared without regard
+    // to case. An empty server id differs from every stored id, so it deletes the card as well.
+    private void syncMainCard(String serverCardId) {
+        // Null means the server said nothing about the main card.
+        if (serverCardId == null) {
+            return;
+        }
+
+        String localCardId = UserSession.getMainCard(activity.mContext).getCardId();
+        if (!localCardId.isEmpty() && !localCardId.equalsIgnoreCase(serverCardId)) {
+            activity.deleteCard(localCardId);
+        }
+    }
+
+    private void rebuildMembershipCards() {
+        activity.membershipCardList = new ArrayList<>();
+        // If the response was null, memberShipList keeps whatever value it had before and is
+        // converted as is.
+        for (MemberShipModel membership : activity.memberShipList) {
+            activity.membershipCardList.add(new CardModel(membership));
+        }
+    }
 }
